Text entries on the Setup page give no feedback until they are committed. A value its check would refuse, such as "0" for a period or a broken date pattern, looks normal while typed and then silently snaps back when focus leaves. The user cannot tell why their entry vanished. There is also no way to back out of an edit. The date and time fields do not commit on Enter as the other texts do, and the sample only shows a new format after it is committed. Typing should show at once whether an entry will be accepted. Escape should abandon an entry, and the sample should follow the formats as they are typed.

Today every text control on the page is a plain JTextField built in AddText from the stored value in Main.SetupData. Its check name is recorded in Check, and the only hooks on it are the shared Commit focus listener and an action listener, both calling SaveProperty. SaveProperty compares each control with the stored value. When a text field's content fails CheckValue, it calls setText with the stored value and moves on. Nothing tells the user this happened. The field just changes under them after they click elsewhere, and nothing marks it while they type.

The two format fields are wired even more thinly. DateField and TimeField only get the Commit focus listener. Pressing Enter in them does nothing, while Enter in every setting text saves. The sample label Result is set by UpdateResult from Main.DateFormat and Main.TimeFormat, so it only changes after a save has stored the new pattern. The page is meant to let someone try a pattern and see its effect, but they have to leave the field each time to see anything.

Three things are needed, all about editing a text on this page. First, a running verdict on the current text, shown while the user types. Second, a way to abandon an entry and get the stored value back without having to commit something wrong. Third, the same live treatment for the two format fields, including the sample. I keep the commit rule itself untouched: SaveProperty still saves only changed, valid values and still puts back refused ones, so Main.SetupData and Main.NotSaved behave exactly as now.

For the verdict I attach a DocumentListener to each text field's document. A focus or key listener would miss pastes and programmatic setText calls. The document sees every change, typed or not. Because SaveProperty reverts with setText, the listener also fires on a revert, so the colour follows without SaveProperty knowing about it. A small static helper takes the field and a Runnable and runs it from insertUpdate, removeUpdate and changedUpdate. I use it for the setting texts and for the two format fields alike.

The verdict itself is a background colour. A helper runs CheckValue with the field's check name on its current text. If the text is refused, the helper sets a light red background held in a static Invalid colour. If it is accepted, it restores the theme's text background, and it returns the result so callers can use it. Adding words would need new entries in Languages, which lives elsewhere, so colour alone carries the message. The tricky part is restoring the normal background, because the theme box applies a new look and feel at runtime. If I remembered the background at creation, a field cleared after a theme change would get the old theme's colour. So I read UIManager.getColor("TextField.background") at each call instead. That value is normally a UIResource, so the next updateUI from a theme change replaces it, while the Invalid colour is a plain Color and survives a theme change on a field that is still wrong. If the look and feel has no such key, I leave the background alone rather than set null, since null would make the field take its parent's colour.

I run the check once when AddText builds the field. A stored value that its check refuses is deliberately never reset by SaveProperty, because unchanged fields are skipped before the check. Such a value now shows red from the start, without anything being written.

For backing out, I bind Escape in the field's own focused InputMap to an action that puts back the stored value. The binding takes a Supplier rather than a string because the stored value changes after each save. For a setting text it reads Main.SetupData[Index] at the moment of the press; for the format fields it reads Main.DateFormat or Main.TimeFormat. The setText fires the document listener, so the field loses its red at the same time. The field keeps focus, so nothing is committed until it is left or Enter is pressed, and then the value equals the stored one and is skipped.

For the format fields I add the Enter action that the other texts already have. Their document listener calls UpdateResult, which now does the marking itself. It runs the check on both format fields, marking each. For each part it uses the typed pattern when that passes and the stored pattern when it does not, then formats one shared Now as before. CheckValue for "Format" already makes sure both DateTimeFormatter and SimpleDateFormat accept a pattern, so a typed pattern that passes can safely go to SimpleDateFormat. A pattern that fails never reaches it. The stored pattern was accepted when it was saved or loaded, just as the present code assumes at start.

Two examples with values. In a Period field holding "1000", the user deletes the text and types "0". Today the field looks normal throughout; on focus loss CheckValue("Period", "0") is false because the value is not above 0, and the field becomes "1000" again with no sign of why. With the change, the empty text is probably already refused by Helper.CheckRange("Int32", ""), so the field turns red as soon as it is cleared. It stays red at "0", and Escape brings back "1000" on the normal background. Typing "5" instead turns it back to normal at once, and leaving the field stores "5" exactly as today. In the time field holding "HH:mm", typing ":ss" today leaves the sample at hours and minutes until the field is left. With the change, the sample shows seconds as soon as the text reads "HH:mm:ss", and each shorter text on the way is checked before the sample uses it.

During setText, Swing removes the old text and then inserts the new one, so the listener briefly sees an empty string. For a "Text" check that empty moment is refused and the field flashes red for no visible time before the insert clears it. The final state is what counts, and no commit happens inside the listener. The listener only changes the background and the label, never the document, so it does not break Swing's rule against mutating a document from its own notification. Field 41 has the check "", which accepts anything, so it is never marked.

The Dark theme may set a light text foreground. A light red background under light text could read poorly there. I keep the tint pale and leave foregrounds to the theme. It is a single constant if it needs tuning later.

Comments that become false need mending. The page header now says texts are coloured while typed and go back on Escape. The note before the constructor's first UpdateResult call now says that call also marks the format fields. The note in SaveProperty no longer claims the refresh is what shows a new format, since the sample already follows valid typing. The refresh there now only brings the time up to date. The AddText note now names Escape as another way back to the stored value. The Check array note still holds, because CheckValue is still reached only with a text field's check name.

Nothing a caller uses changes. The constructor, SaveProperty, UpdateScriptList and the public setupUsers field keep their signatures and behaviour, and Main's call to SaveProperty before leaving the page still commits or reverts as before. A test should type "0" into a Period field and expect the invalid background before any focus change. It should then press Escape and expect the stored text and the theme background. It should also give DateField a pattern SimpleDateFormat refuses and expect the sample to keep using the stored date format, and it should check that Enter in DateField commits a valid pattern to Main.DateFormat.

@@ -3,22 +3,29 @@
  * field. Each control is registered in Field under its field index, and each text field's check
  * name goes in Check. Edits are committed by SaveProperty, which every text field calls on focus
  * loss and on Enter, and which the theme box calls on change, so the page and Main.SetupData stay
- * in step without an apply step. The shared GridBagConstraints c and the current Section are
+ * in step without an apply step. While it is typed, a text whose check would refuse it is shown
+ * on the Invalid background, and Escape puts back its stored value; the date and time sample
+ * follows the format fields as they are typed. The shared GridBagConstraints c and the current Section are
  * changed by each Add call, so sections and rows are laid out strictly in call order.
  */
 package DraleRa;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.text.SimpleDateFormat;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
-
+import java.util.function.Supplier;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -28,6 +35,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The Setup page (Main.setupPanel): edits Main.SetupData field by field as the runtime reads it,
@@ -51,6 +62,11 @@
     private final JTextField DateField = new JTextField(Main.DateFormat, 10);
     private final JTextField TimeField = new JTextField(Main.TimeFormat, 10);
     private final JLabel Result = new JLabel();
+    /**
+     * Background of a text whose current content its check would refuse. A plain Color, not a
+     * UIResource, so a theme change does not clear it from a field that is still wrong.
+     */
+    private static final Color Invalid = new Color(255, 200, 200);
     /**
      * One listener is shared by every text field and by the two format fields, so leaving any of
      * them saves the whole page.
@@ -91,6 +107,14 @@
         AddRow(Languages.Setup[41], Result);
         DateField.addFocusListener(Commit);
         TimeField.addFocusListener(Commit);
+        // Like the setting texts, the format fields commit on Enter and go back to the stored
+        // format on Escape. Any change to either one refreshes the sample, which marks both.
+        for (JTextField Format : new JTextField[]{DateField, TimeField}) {
+            Format.addActionListener(evt -> SaveProperty());
+            Watch(Format, this::UpdateResult);
+        }
+        OnEscape(DateField, () -> Main.DateFormat);
+        OnEscape(TimeField, () -> Main.TimeFormat);
         AddSection(Column1, null);
         AddCheck(34, Languages.Setup[42]);
         AddText(35, Languages.Setup[43], "Uint32");
@@ -156,7 +180,8 @@
             SaveProperty();
             Main.MainForm.SetUIManager(Main.SetupData[46], true, true);
         });
-        // Shows the sample date and time once, using the formats loaded at start.
+        // Shows the sample date and time and marks the two format fields, using the formats
+        // loaded at start.
         UpdateResult();
 
         JPanel Page = new JPanel(new GridBagLayout());
@@ -207,7 +232,8 @@
                 Main.NotSaved = true;
             } else {TimeField.setText(Main.TimeFormat);}
         }
-        // Refreshes the sample so that a new format shows its effect at once.
+        // The sample already follows the typed formats; refreshing here also moves it to the
+        // current time.
         UpdateResult();
     }
 
@@ -258,11 +284,16 @@
     }
 
     private void AddText(int Index, String Label, String CheckType) {
-        // The field starts from the stored value, which is also what a failing edit is put back
-        // to.
+        // The field starts from the stored value, which is also what a failing edit and Escape
+        // put it back to.
         JTextField Text = new JTextField(Main.SetupData[Index], 10);
         Text.addFocusListener(Commit);
         Text.addActionListener(evt -> SaveProperty());
+        // Every change recolours the field, and the first Mark shows at once a stored value that
+        // its check would refuse. Such a value is still never reset while it stays unchanged.
+        Watch(Text, () -> Mark(Text, CheckType));
+        OnEscape(Text, () -> Main.SetupData[Index]);
+        Mark(Text, CheckType);
         Field[Index] = Text;
         Check[Index] = CheckType;
         AddRow(Label, Text);
@@ -292,6 +323,60 @@
         c.anchor = GridBagConstraints.WEST;
         c.fill = GridBagConstraints.NONE;
         Section.add(Box, c);
+    }
+
+    /**
+     * Runs Action after every change to the text of Text, whether typed, pasted or set by code,
+     * so a revert in SaveProperty is followed as well.
+     */
+    private static void Watch(JTextField Text, Runnable Action) {
+        Text.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                Action.run();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                Action.run();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                Action.run();
+            }
+        });
+    }
+
+    /**
+     * Binds Escape in Text to putting back the value that Stored gives at the moment of the
+     * press. Nothing is committed; the field keeps focus with the stored text.
+     */
+    private static void OnEscape(JTextField Text, Supplier<String> Stored) {
+        Text.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "RevertText");
+        Text.getActionMap().put("RevertText", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                Text.setText(Stored.get());
+            }
+        });
+    }
+
+    /**
+     * Colours Text by whether its current text passes CheckType, and returns whether it does. A
+     * refused text gets the Invalid background; an accepted one gets the theme's text background.
+     */
+    private static boolean Mark(JTextField Text, String CheckType) {
+        boolean Valid = CheckValue(CheckType, Text.getText());
+        if (!Valid) {Text.setBackground(Invalid);}
+        else {
+            // Read at each call rather than kept from creation, so a theme chosen since gives its
+            // own colour. The value is normally a UIResource, so the next theme change replaces
+            // it. Without such a key the background is left as it is rather than set to null.
+            Color Normal = UIManager.getColor("TextField.background");
+            if (Normal != null) {Text.setBackground(Normal);}
+        }
+        return Valid;
     }
 
     private static String GetValue(JComponent Control) {
@@ -336,8 +421,13 @@
     }
 
     private void UpdateResult() {
+        // A typed format is used as soon as it passes its check, so the sample follows the
+        // typing. One that fails is marked, and the stored format stands in for it, so
+        // SimpleDateFormat is never given a refused pattern.
+        String DatePattern = Mark(DateField, "Format") ? DateField.getText() : Main.DateFormat;
+        String TimePattern = Mark(TimeField, "Format") ? TimeField.getText() : Main.TimeFormat;
         Date Now = new Date();
         // The same Now is used for both parts, so the date and time come from one instant.
-        Result.setText(new SimpleDateFormat(Main.DateFormat).format(Now) + " " + new SimpleDateFormat(Main.TimeFormat).format(Now));
+        Result.setText(new SimpleDateFormat(DatePattern).format(Now) + " " + new SimpleDateFormat(TimePattern).format(Now));
     }
 }
